Long-pressing a parent on the student profile page only offers deletion, so staff who want to ring that parent must copy the number by hand. Offer calling the parent from the same menu, opening the phone's dialer with the number filled in, and show a short message when no call is possible.

The menu in `showFamilyEditDialog` is built from an option array holding just "删除", and `onFamilyEditItemClick` handles only position 0, which goes to `showDeleteDialog("00")`. So the one thing a user can do from a parent's menu is the destructive one. The parent's record already carries a `phone`, so the page has what it needs to start a call; this menu makes use of it only in the delete request.

I add a second entry, "拨打电话", after the delete entry. Keeping "删除" at index 0 means its branch and its place in the menu are untouched. The colour array gets a second value as well, since it probably pairs with the options by index; `DialogMultiSelect` should be checked on that point. For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`: the dialer opens with the number filled in, the user still confirms, and no call permission is required.

The dialog is created once and reused, with its options fixed for the life of the activity, so hiding the entry for a parent without a number would mean rebuilding the menu on every long press. It is simpler to decide at click time, reading the parent at `selectPosition`. An empty phone gives a toast saying there is no number to dial. A device with no dialer, such as some tablets, would make `startActivity` throw, so I resolve the intent first and show a toast in that case too. The number goes through `Uri.fromParts`, which encodes any special characters; whether stored numbers carry a country prefix the dialer would misread still has to be checked.

Take a parent whose phone is "13800000000". Today position 1 does not exist, and the switch would fall to `default` and do nothing; afterwards it opens the dialer on `tel:13800000000`. With an empty phone, the same tap shows "暂无电话信息，无法拨打" and starts nothing. A test should pin down both of these, the toast when no dialer resolves, that position 0 still opens the delete confirmation, and that the menu is dismissed after either choice.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -440,9 +441,9 @@
     }
 
     private void showFamilyEditDialog() {
-        String[] optionArray = new String[]{"删除"};
-
-        int[] colorsArray = new int[]{R.color.weilai_color_116};
+        String[] optionArray = new String[]{"删除", "拨打电话"};
+
+        int[] colorsArray = new int[]{R.color.weilai_color_116, R.color.weilai_color_112};
         // Built once and reused, so its options and listener stay fixed for the activity's life;
         // which parent is affected comes only from selectPosition.
         if (familyEditDialog == null) {
@@ -458,10 +459,30 @@
             case 0:
                 showDeleteDialog("00");
                 break;
+            case 1:
+                dialFamily(mFamilyList.get(selectPosition).phone);
+                break;
             default:
                 break;
         }
         familyEditDialog.dismiss();
+    }
+
+    /**
+     * 打开拨号界面并填入家长电话
+     */
+    private void dialFamily(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastCenter(this, "暂无电话信息，无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Some devices, such as tablets, have no dialer to open.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toastCenter(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
